On the second page of the star square screen, the title bar always offers the rule action, even when no rule address has been supplied. Tapping it then does nothing, so it looks broken. We want the rule action visible only while there is a rule page to open: it should appear as soon as the address arrives on that page, and go away if the address becomes empty. Either page may report its state before the layout exists. The create action keeps its current behaviour. What each page's action shows, when, and what it opens should be defined together.

The right side of the title bar is driven by two separate switches on the pager position. One, in onRightClick, decides what a tap does. The other, in updateTitleBar, decides what the user sees. They have to agree, and for page 1 they don't: the drawing side calls setRightVisible(true) unconditionally, while the click side opens InteractWebActivity only when ruleUrl is non-empty.

The result is a control that is sometimes dead. ruleUrl starts as null and stays null until setRuleUrl is called, presumably once a fragment has loaded its data. If the user reaches page 1 before that, or the value never comes, the word for the rules is on screen and tapping it has no effect and gives no message.

The second half of the problem is that setRuleUrl only assigns the field. That does no harm today, because the drawing never looks at ruleUrl. Once visibility depends on it, a plain assignment isn't enough: a user already on page 1 when the address arrives would keep a bar with no rule action until they swiped away and back. So the setter has to trigger a redraw, just as setRefreshing already does for page 0.

The smallest fix would be to pass a non-empty check to setRightVisible in case 1 and copy the position test from setRefreshing into setRuleUrl. It would work, but the condition for offering the rule page would then live in two switches, and there would be a fourth place with bare position numbers in the class. The dead tap comes from exactly that kind of split knowledge, so I would rather give each page's action a single home.

I therefore model the right action as a small abstract class with three questions: is it offered now, what does it look like, and what does a click do. CreateAction and RuleAction are inner classes, so they read refreshing, ruleUrl, binding and dialogHelper straight from the activity and no state is duplicated. An array in pager order maps a position to its action, and the two switches disappear. Showing a toast on an empty tap is the other option, but it would explain a button that should not be there in the first place.

Take page 1 selected with ruleUrl null. Under the present lines, updateTitleBar(1) runs setRightVisible(true), hides the image and sets the rule text; a tap reaches case 1, TextUtils.isEmpty(null) is true, and nothing opens. Under the new lines, RuleAction.isOffered() returns false, so setRightVisible(false) is called and there is nothing to tap.

Now let setRuleUrl("rules") arrive while page 1 is still current. Today the field changes and the bar is not touched. With the change, onActionChanged(ruleAction) finds that the current action is the rule action and redraws it with setRightVisible(true), and a tap starts the web page with an empty title and "rules", the same arguments as now. A later setRuleUrl("") goes through the same path and hides the action again.

The redraw must be limited to the page that owns the state. A pager normally prepares its neighbouring page, so the address can probably arrive while page 0 is still showing. If the setter redrew whatever page is current, it would apply the create action's visibility at a moment when nothing does so today, and with refreshing false it could hide something the layout initially shows. Comparing the current action with the one that changed avoids this, and when the user moves to page 1, onPageSelected draws the right state from the stored field.

There is also a timing edge. When the activity is recreated, restored fragments can go through part of their lifecycle inside super.onCreate, before the binding is assigned. Today setRuleUrl is safe at that point because it only stores a value, and I don't want to turn it into a crash. onActionChanged therefore does nothing while binding is null. setRefreshing goes through the same method, so it also gains that safety, whereas at present it dereferences binding straight away. The stored values are picked up at the next redraw.

Page 0 should look exactly as it does now. CreateAction is offered while refreshing is true, sets empty text, shows the image and uses the create_a_star drawable, in the same order as case 0. Its click still calls dialogHelper.showDialog() without consulting refreshing. I keep that on purpose: the present click has no such condition, and making the dialog refuse would be a difference nobody asked for.

I also keep the call order of setting the visibility first and the content second. I can't tell from here how TitleBar combines those calls, so it still has to be checked that the text and image setters do not bring a hidden right side back. Page 0 already relies on this, since it calls setRightVisible(false) and then sets text and image whenever refreshing is false, so page 1 starts leaning on the same assumption and adds no new one.

RuleAction.onClick keeps a guard, now phrased through isOffered() in place of a second isEmpty test. In practice a hidden action should never receive a click, but the guard costs one line and makes sure an empty address never reaches InteractWebActivity. Because drawing and clicking ask the same method, they can't drift apart again.

The public surface stays as it is: setRuleUrl and setRefreshing keep their signatures, so the fragments that call them need no change. The existing test builds the activity through Robolectric with a plain intent and runs setup(). The action objects are created with the activity and touch nothing in their construction, so that path should be unaffected. The class comment describes when the action is redrawn, and the comment on ruleUrl says only that the page opens when it is non-empty; both need to describe the new rule.

A test should select page 1 with no address and check that the right action is hidden, then call setRuleUrl with a non-empty value and check that it appears without a page change, then pass an empty string and check that it is hidden again. A second case should call setRuleUrl while page 0 is current, verify that the bar is untouched, and then switch to page 1 and see the action. A third should toggle setRefreshing on page 0 to pin down that the create action still follows it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager with a tab bar, StarHallFragment first and StarWatchTopFragment
  * second, and both share this activity's title bar through the host interfaces. The right
- * title-bar action depends on the page: page 0 opens the create dialog, page 1 opens the rule page
- * once a fragment has supplied ruleUrl. updateTitleBar redraws that action on page changes and,
- * for page 0, when setRefreshing changes. Back presses go to the current page first.
+ * title-bar action depends on the page and is described by a PageAction: page 0 opens the create
+ * dialog, page 1 opens the rule page and is offered only while there is a ruleUrl. updateTitleBar
+ * redraws the action on page changes and when setRefreshing (page 0) or setRuleUrl (page 1) is
+ * called while its page is current. Back presses go to the current page first.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
@@ -39,9 +40,15 @@
     private ActivityStarSquareBinding binding;
     private StarSquarePagerAdapter adapter;
     private CreateStarDialog.Helper dialogHelper;
-    /**
-     * Supplied through setRuleUrl; it stays null until then, and the rule page opens only when it
-     * is non-empty.
+    private final PageAction createAction = new CreateAction();
+    private final PageAction ruleAction = new RuleAction();
+    /**
+     * The right title-bar actions by pager position, in the order the fragments are added.
+     */
+    private final PageAction[] actions = {createAction, ruleAction};
+    /**
+     * Supplied through setRuleUrl; it stays null until then, and the rule action is offered only
+     * while it is non-empty.
      */
     private String ruleUrl;
     /**
@@ -86,17 +93,7 @@
 
     @Override
     public void onRightClick() {
-        // Any other position does nothing; only two pages are added.
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
-                dialogHelper.showDialog();
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(ruleUrl)) {
-                    InteractWebActivity.start(this, "", ruleUrl);
-                }
-                break;
-        }
+        getCurrentAction().onClick();
     }
 
     @Override
@@ -111,9 +108,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (binding.viewPager.getCurrentItem() == 0) {
-            updateTitleBar(0);
-        }
+        onActionChanged(createAction);
     }
 
     @Override
@@ -134,9 +129,14 @@
         binding.titleBar.setTitleTxt(title);
     }
 
+    /**
+     * Shows or hides the rule action at once when page 1 is current; otherwise the url is stored
+     * and applied on the next switch to page 1.
+     */
     @Override
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
+        onActionChanged(ruleAction);
     }
 
     @Override
@@ -146,27 +146,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTitleBar(position);
-    }
-
-    /**
-     * Page 0 shows the create image with empty text, visible only while refreshing is true; page 1
-     * always shows the rule text with the image hidden.
-     */
-    private void updateTitleBar(int position) {
-        switch (position) {
-            case 0:
-                binding.titleBar.setRightVisible(refreshing);
-                binding.titleBar.setRightTxt("");
-                binding.titleBar.setRightImageVisible(true);
-                binding.titleBar.setRightImageRes(R.drawable.create_a_star);
-                break;
-            case 1:
-                binding.titleBar.setRightVisible(true);
-                binding.titleBar.setRightImageVisible(false);
-                binding.titleBar.setRightTxt(ResourceUtils.getString(R.string.rule));
-                break;
-        }
+        updateTitleBar(actions[position]);
+    }
+
+    private PageAction getCurrentAction() {
+        return actions[binding.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Redraws the given action if its page is current; otherwise the page change will do it.
+     */
+    private void onActionChanged(PageAction action) {
+        // A restored fragment may call the host from within super.onCreate, before there is a
+        // binding; the state is already stored then and is used by the next redraw.
+        if (binding != null && getCurrentAction() == action) {
+            updateTitleBar(action);
+        }
+    }
+
+    private void updateTitleBar(PageAction action) {
+        binding.titleBar.setRightVisible(action.isOffered());
+        action.bind();
     }
 
     @Override
@@ -181,6 +181,71 @@
         super.onDestroy();
     }
 
+    /**
+     * The right title-bar action of one page.
+     */
+    private abstract static class PageAction {
+
+        /**
+         * Whether the action is to be visible in the title bar at this moment.
+         */
+        abstract boolean isOffered();
+
+        /**
+         * Sets the text and image of the action; its visibility is left to updateTitleBar.
+         */
+        abstract void bind();
+
+        abstract void onClick();
+    }
+
+    /**
+     * Page 0: the create image with empty text, offered only while refreshing is true.
+     */
+    private class CreateAction extends PageAction {
+
+        @Override
+        boolean isOffered() {
+            return refreshing;
+        }
+
+        @Override
+        void bind() {
+            binding.titleBar.setRightTxt("");
+            binding.titleBar.setRightImageVisible(true);
+            binding.titleBar.setRightImageRes(R.drawable.create_a_star);
+        }
+
+        @Override
+        void onClick() {
+            dialogHelper.showDialog();
+        }
+    }
+
+    /**
+     * Page 1: the rule text with the image hidden, offered only while there is a rule page to open.
+     */
+    private class RuleAction extends PageAction {
+
+        @Override
+        boolean isOffered() {
+            return !TextUtils.isEmpty(ruleUrl);
+        }
+
+        @Override
+        void bind() {
+            binding.titleBar.setRightImageVisible(false);
+            binding.titleBar.setRightTxt(ResourceUtils.getString(R.string.rule));
+        }
+
+        @Override
+        void onClick() {
+            if (isOffered()) {
+                InteractWebActivity.start(StarSquareActivity.this, "", ruleUrl);
+            }
+        }
+    }
+
     private static class StarSquarePagerAdapter extends BaseFragmentPagerAdapter<Fragment> {
 
         /**
